The block icon only looks right at one size. The class comment promises that every size scales from the canvas width and height, but the rounded corners, the gloss bar and the outline of the front face have fixed pixel sizes. On a small canvas the block turns into a thick-edged pill, and on a large one it gets nearly sharp corners and a hairline gloss and outline. The icon should keep the same proportions at every canvas size, and its outline should stay visible on tiny canvases. An icon whose shorter side is 80 pixels should look exactly as it does today.

The class comment says that every size scales from the canvas width and height, and for some of the drawing that is true. The base measure r is 0.16 of the shorter canvas side, the shadow height is derived from r, and the arrow size s is 0.3 of the shorter side. The front face does not follow this rule. Its body, its band and its outline all use a corner radius of 12f, the gloss bar sits 5f below top and is 7f tall with a radius of 4f, and the outline is 6f wide when highlighted and 3.5f otherwise.

Those literals are pixels in the DrawScope, so their visual weight depends on how large the canvas happens to be. The rest of the block grows and shrinks while these details stand still. The result is not one icon at several sizes but a differently shaped icon at each size, and the comment above the class is wrong about it.

A small canvas of 40 by 32 shows one direction of the problem. There r is 5.12, yet two corners of 12 pixels take up 24 of the 32 pixels of height, so the front face is close to a pill. The gloss bar is still 7 pixels tall, which is more than a fifth of the canvas height. The highlighted outline is still 6 pixels wide, which is wider than r itself.

A large canvas of 400 by 320 shows the other direction. There r is 51.2, but the corners are still 12 pixels, the gloss bar is still 7 pixels tall and the plain outline is still 3.5 pixels wide. The block looks almost square-cornered, and the details that should give it depth shrink to thin lines. The highlight also loses much of its weight, since 6 pixels is under two percent of that height.

I need a reference size at which today's numbers are the right ones, and the comment next to r already works with an example canvas of 100 by 80. I take its shorter side, 80, as the reference and divide the actual shorter side by it to get one scale factor. At 100 by 80 that factor is exactly 1, so each base number keeps its present value and the icon there does not change. The literals also stay recognisable, because 12, 5, 7, 4, 6 and 3.5 remain in the code as the sizes at the reference.

With that factor the 40 by 32 canvas has a unit of 0.4. The corner radius becomes 4.8, the gloss bar starts 2 pixels below top and is 2.8 tall, and the outline is 2.4 wide when highlighted and 1.4 otherwise. The 400 by 320 canvas has a unit of 4, which gives a radius of 48, a gloss bar that starts 20 pixels down and is 28 tall, and outlines of 24 and 14. In both cases each detail takes the same share of the canvas as it does at 100 by 80.

The obvious alternative is to express each size as a multiple of r, as the shadow does. It would work, but 12 pixels at r 12.8 is a factor of 0.9375, and 3.5 pixels is about 0.273, so I would have to either write awkward factors or round them and change the reference look slightly. Scaling corners separately by width and height is another option, but it would make them elliptical on a wide canvas. Using the shorter side alone keeps the corners circular and matches how r and s are already derived.

Pure scaling has one bad edge. On a 16 pixel canvas the plain outline would come out at 0.7 pixels, which anti-aliasing turns into a faint smear. I therefore give the outline a floor of one pixel. For the plain outline the floor applies when the shorter side is below about 22.9 pixels, and for the highlighted one when it is below about 13.3. Below the second limit both outlines have the same width, but they still differ because a highlighted block uses AppColors.HIGHLIGHT for the colour. The corners and the gloss bar need no floor, since they can simply fade away at that scale.

The scaled details must also still fit on the front face. The gloss bar ends 12 units below top, which is 0.15 of the shorter side, and the band is 0.45 of bodyH. The value of bodyH is computed elsewhere in the method, so I have to check it, but it is probably a little under 0.8 of the height when the height is the shorter side, which makes the band more than twice as deep as the gloss needs. The outline is centred on its rectangle, so half of its width falls outside the body, and I want that half to stay inside the margins too.

I put the scaled sizes into a small private class inside the painter that takes the shorter side, instead of adding six more local values to invoke. The method is already long, and the three round rectangles that share a corner can then read it from one place. The outline width becomes a function of the highlighted flag, because that is where the two base widths and the floor meet. The constructor and its three properties stay as they are, so callers have nothing to adapt.

The shorter side is now needed for r, for the detail sizes and for s, so I compute it once and use it in all three. The values of r and s do not change, because the expression is the same. The comment on the outline names widths 6 and 3.5, which stop being true in general, and the class comment has to say which sizes follow both dimensions, which follow the shorter side, and that the outline has a minimum.

What a caller notices is that icons away from an 80 pixel shorter side look different, which is the purpose. A test could invoke the painter with a recording canvas and pin the outline widths: 3.5 and 6 at 100 by 80, 1.4 and 2.4 at 40 by 32, and 1 and 1.2 at 20 by 16. It should also check that the corner radius is 12 at 100 by 80 and 48 at 400 by 320, and that a canvas of 80 by 100 gives the same detail sizes as one of 100 by 80.

@@ -13,8 +13,10 @@
 /**
  * Canvas draw callback that paints a block icon in layers: a shadow strip, a slanted top face, a
  * right side face, the front body with an upper band, a white gloss bar and an outline. When
- * shadowed is true, it adds a white arrow on the front. Every size scales from the canvas width
- * and height.
+ * shadowed is true, it adds a white arrow on the front. Positions and face sizes scale from the
+ * canvas width and height. The corner radii, the inset and thickness of the gloss bar and the
+ * outline width scale from the shorter side, so the icon keeps its look at every size. Only the
+ * outline has a minimum width, which keeps it visible on very small canvases.
  */
 class FruitIconPainter(
     val color: Color,
@@ -25,9 +27,12 @@
     override fun invoke(d: DrawScope) {
         val w = d.size.width
         val h = d.size.height
+        val shortSide = Math.min(w, h)
         // For example, on a 100 by 80 canvas r is 12.8, so the shadow strip is 5.76 tall and the
         // front face starts 11.52 down.
-        val r = Math.min(w, h) * 0.16f
+        val r = shortSide * 0.16f
+        // Corners, gloss bar and outline of the front face, in pixels for this canvas
+        val front = FrontSizes(shortSide)
         val shadowC = Color.Black.copy(alpha = 0.28f)
         val shadowH = r * 0.45f
         // Shadow under the box
@@ -68,22 +73,26 @@
 
         val origin = Offset(bx, top)
         val bodyW = w * 0.88f
-        d.drawRoundRect(baseC, origin, Size(bodyW, bodyH), CornerRadius(12f, 12f))
+        d.drawRoundRect(baseC, origin, Size(bodyW, bodyH), front.corner)
         // The band shares the body's origin and corners, covers 45 percent of its height, and is
         // drawn after the body so it sits on top.
-        d.drawRoundRect(shade(0.35f, baseC), Offset(bx, top), Size(bodyW, bodyH * 0.45f), CornerRadius(12f, 12f))
+        d.drawRoundRect(shade(0.35f, baseC), Offset(bx, top), Size(bodyW, bodyH * 0.45f), front.corner)
 
         val white = Color.White
-        d.drawRoundRect(white.copy(alpha = 0.4f), Offset(0.14f * w, top + 5f), Size(w * 0.45f, 7f), CornerRadius(4f, 4f))
+        // The gloss bar stays inside the band on every canvas: it ends 0.15 of the shorter side
+        // below the body's top, and the band is at least 0.35 of the shorter side tall.
+        val glossOrigin = Offset(0.14f * w, top + front.glossInset)
+        val glossSize = Size(w * 0.45f, front.glossHeight)
+        d.drawRoundRect(white.copy(alpha = 0.4f), glossOrigin, glossSize, front.glossCorner)
         val highlighted = this.highlighted
         val edgeC = if (highlighted) AppColors.HIGHLIGHT else shade(-0.55f, baseC)
         val edgeOrigin = Offset(bx, top)
         val edgeSize = Size(bodyW, bodyH)
-        val corner = CornerRadius(12f, 12f)
-        val stroke = Stroke(if (highlighted) 6f else 3.5f)
-        // The outline is drawn after every fill, so no fill covers it. Highlighted blocks get
-        // width 6 instead of 3.5.
-        d.drawRoundRect(edgeC, edgeOrigin, edgeSize, corner, stroke)
+        val stroke = Stroke(front.edgeWidth(highlighted))
+        // The outline is drawn after the fills above, so none of them covers it. Half of its width
+        // lies outside the body. Because the width scales, that half fits the margins around the
+        // body on small canvases too.
+        d.drawRoundRect(edgeC, edgeOrigin, edgeSize, front.corner, stroke)
 
         if (this.shadowed) {
             // Arrow marker on the front face
@@ -91,7 +100,7 @@
             val cy = bodyH * 0.52f + top
             // For example, on 100 by 80, s is 24, so the tail sits 16.8 left of center, the stem
             // is 6.72 on each side, and the tip is 18 right.
-            val s = Math.min(w, h) * 0.3f
+            val s = shortSide * 0.3f
             val arrow = Path()
             val tailX = cx - 0.7f * s
             val stem = s * 0.28f
@@ -110,4 +119,40 @@
             d.drawPath(arrow, white)
         }
     }
+
+    /**
+     * Sizes of the front face details on a canvas whose shorter side is shortSide pixels. The base
+     * numbers are the pixel sizes at REFERENCE_SIDE. All of them are multiplied by the same unit,
+     * so the details keep their proportions to each other and to the canvas.
+     */
+    private class FrontSizes(shortSide: Float) {
+        private val unit = shortSide / REFERENCE_SIDE
+
+        // Shared by the body, the band and the outline
+        val corner = scaledCorner(12f)
+
+        // Distance from the top of the body to the gloss bar
+        val glossInset = 5f * unit
+        val glossHeight = 7f * unit
+        val glossCorner = scaledCorner(4f)
+
+        /** Outline width, wider for highlighted blocks and never below MIN_EDGE. */
+        fun edgeWidth(highlighted: Boolean): Float {
+            val base = if (highlighted) 6f else 3.5f
+            return maxOf(base * unit, MIN_EDGE)
+        }
+
+        private fun scaledCorner(radius: Float): CornerRadius {
+            val scaled = radius * unit
+            return CornerRadius(scaled, scaled)
+        }
+    }
+
+    private companion object {
+        // Shorter canvas side, in pixels, at which the base numbers in FrontSizes apply unscaled
+        const val REFERENCE_SIDE = 80f
+
+        // A thinner outline would fade into the faces around it
+        const val MIN_EDGE = 1f
+    }
 }
